The hex helpers in Common each spell out the same digit-by-digit conversion in their own way. shortToHex and byteToHex repeat one shift-and-mask line per digit. byteArrayToHex takes a different route, with Integer.toHexString and manual zero padding. swapEndianness copies the decoded bytes through a ByteBuffer only to read them back in reverse, and intToByteArray writes out four near-identical shifts. Please consolidate this into one straightforward path per job. Every method must keep returning exactly what it returns today: the same digits, the same case, the same byte order and the same failures.

Common is the shared place for turning bytes, shorts and ints into hex text and back. Three of its methods make hex text. shortToHex appends four characters from hexChar, one for each shift of 12, 8, 4 and 0 bits with a 0xF mask. byteToHex does the same thing twice, with shifts of 4 and 0. byteArrayToHex does the same job, two digits per byte, but by another route. It masks the byte with 0xFF, calls Integer.toHexString, and prepends a "0" when the result is one character long. So the file has three hand-unrolled versions of "emit N hex digits of a value", and one of them reads quite differently from the other two.

The differing route is not arbitrary. Its output is lowercase, while the other two are uppercase, and the header comment of the file promises exactly that split. Any unification has to keep the case of each method as it is today. Since the case lives in the table, I want one private helper that appends a given number of digits of an int, most significant first, and takes the digit table as a parameter. A private lowercase twin of hexChar then serves byteArrayToHex, and the existing uppercase hexChar serves shortToHex and byteToHex.

The helper loops the shift from (digits - 1) * 4 down to 0 in steps of 4. It appends table[(value >>> shift) & 0xF] each time. For four digits that gives the shifts 12, 8, 4 and 0, the same sequence shortToHex spells out now. For two digits it gives 4 and 0, matching byteToHex. The short or byte argument is widened to int with sign extension before the shift, as it is in the current expressions. The 0xF mask throws away the extended bits in the same way, so negative values still land inside the table. For (short)0x8000 the widened int is 0xFFFF8000, and the top digit is (0xFFFF8000 >>> 12) & 0xF, which is 8, both now and after the change.

I considered the other direction: rewriting shortToHex and byteToHex on top of Integer.toHexString, as byteArrayToHex does. That would need padding logic and an uppercase conversion in each method, plus masking to the right width. It spreads more special cases around instead of removing them. The table lookup is already the file's main idiom, and hexChar is public, so the table approach fits better.

For byteArrayToHex, take (byte)0xFF. Today 0xFF & -1 is 255, toHexString gives "ff", and no padding is needed, so the result is "ff". With the helper, (-1 >>> 4) & 0xF is 15 and -1 & 0xF is 15, so both digits come from the lowercase table and give "ff". For 0x0A, today toHexString gives "a", the padding makes it "0a", and the helper gives '0' then 'a'. The null and empty-array guard that returns null stays in front of the loop untouched. The StringBuffer is still sized to twice the array length. The sTemp local is no longer needed. The comment inside the loop explains the mask and the padding, and it would become false, so it is replaced with a short statement of the two-lowercase-digits contract.

shortToHex and byteToHex each shrink to a single call. The shortToHex comment about shifts and masks moves in spirit to the helper's own doc comment, because that is where the shifting now happens. The (short)0x1A2B example still holds and stays beside the call.

swapEndianness is the second kind of duplication. It decodes the string into original and allocates a ByteBuffer of arrayLength. It puts original into the buffer, then reads it back by absolute index into a fresh array in reverse. The buffer adds nothing that indexing original directly does not already give. arrayLength is hex.length()/2, which always equals original.length when original is not null. hexStringToByteArray sizes its result the same way, so an odd trailing character is dropped in both places. The simpler form allocates reverse with original.length and fills reverse[i] from original[original.length - 1 - i].

The edge cases of swapEndianness need care, because the doc comment already says an empty string decodes to null. Today, for "", hexStringToByteArray returns null. ByteBuffer.allocate(0) succeeds, and byteBuf.put(null) throws NullPointerException. In the simpler form, original.length throws NullPointerException on that null. Same exception class, same input, so the documented precondition still describes it correctly. A null hex still fails, at original.length in the new form and in hex.length() today; both throw NullPointerException. A single character such as "A" decodes to an empty array in both forms, and the result is empty in both. With ByteBuffer no longer referenced, its import goes too.

For "0A0B0C", the current code puts {0x0A, 0x0B, 0x0C} into the buffer and reads indices 2, 1, 0, giving {0x0C, 0x0B, 0x0A}. The new loop reads original[2], original[1] and original[0] and gives the same array. That matches the example in the doc comment.

intToByteArray writes four assignments that differ only in the index and the shift, 24 - 8 * index. A loop over k from 0 to 3 with (byte)(i >>> (24 - 8 * k)) states the big-endian rule once. For 0x01020304, the shifts 24, 16, 8 and 0 give 1, 2, 3 and 4, as documented. The shift for k = 3 is 0, which matches the bare cast in the last assignment today.

hexStringToByteArray stays as it is. I thought about Character.digit there, but Integer.parseInt with radix 16 accepts a leading sign. A pair like "+1" decodes to 1 today, and Character.digit would reject the plus. That is an observable difference, and the task forbids it. The public hexChar array also stays exactly as declared, because other code in the program indexes it directly with its own shifts. Only a private lowercase table is new, so no caller gains a name to depend on.

A test should pin the case split: byteArrayToHex of {0x1A, (byte)0xFF} is "1aff", while shortToHex((short)0x1A2B) is "1A2B" and byteToHex((byte)0xF0) is "F0". It should cover a negative short such as (short)0x8000 giving "8000", an empty array giving null, swapEndianness of "0A0B0C" and of "A", and intToByteArray of 0x01020304 and of -1, which gives four 0xFF bytes.

@@ -4,8 +4,6 @@
  * lowercase in byteArrayToHex, uppercase through hexChar in the others.
  */
 package com.ralrovik.tag.nfc;
-
-import java.nio.ByteBuffer;
 
 public final class Common {
 
@@ -34,6 +32,20 @@
 
 	public static final char[] hexChar = { '0', '1', '2', '3', '4', '5',
 		'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	private static final char[] hexCharLower = { '0', '1', '2', '3', '4', '5',
+		'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Appends the lowest digits * 4 bits of value as hex, most significant digit first, taking
+	 * each digit from table. Each shift moves one 4-bit group into the low bits, and the mask
+	 * keeps sign-extended negative values inside the table.
+	 */
+	private static void appendHex(StringBuffer sB, int value, int digits, char[] table) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			sB.append(table[(value >>> shift) & 0xF]);
+		}
+	}
 	
 
     /**
@@ -42,18 +54,12 @@
      */
     public static byte[] swapEndianness(String hex) {
 
-        int arrayLength = hex.length()/2;
+        byte[] original = hexStringToByteArray(hex);
+        byte[] reverse = new byte[original.length];
 
-         byte[] original = hexStringToByteArray(hex);
-
-        ByteBuffer byteBuf = ByteBuffer.allocate(arrayLength);
-        byteBuf.put(original);
-         
-         byte[] reverse = new byte[arrayLength];
-
-        for (int i=0; i < arrayLength; i++) {
-        	reverse[i] = byteBuf.get(arrayLength -1 - i);
-         }
+        for (int i = 0; i < original.length; i++) {
+        	reverse[i] = original[original.length - 1 - i];
+        }
         
         return reverse;
     }
@@ -64,10 +70,9 @@
     public static byte[] intToByteArray( final int i ) {
         byte[] result = new byte[4];
 
-        result[0] = (byte) (i >>> 24);
-        result[1] = (byte) (i >>> 16);
-        result[2] = (byte) (i >>> 8);
-        result[3] = (byte) (i);
+        for (int k = 0; k < 4; k++) {
+            result[k] = (byte) (i >>> (24 - 8 * k));
+        }
 
         return result;
     }
@@ -78,13 +83,10 @@
 		}
 
 		StringBuffer sB = new StringBuffer(bA.length * 2); // byte에 들어있는 데이터를 자리수 초기화
-		String sTemp;
 
 		for (int i = 0; i < bA.length; i++) {
-			// Masking with 0xFF drops sign extension, so (byte)0xFF prints as "ff", and a single
-			// digit gets a leading zero, e.g. 0x0A becomes "0a".
-			sTemp = Integer.toHexString(0xFF & bA[i]);
-			sB.append((sTemp.length() == 1 ? "0" + sTemp : sTemp));
+			// Always two lowercase digits per byte, so (byte)0xFF prints as "ff" and 0x0A as "0a".
+			appendHex(sB, bA[i], 2, hexCharLower);
 		}
 		return sB.toString();
 	}
@@ -92,12 +94,8 @@
 	public static String shortToHex(short s) {
 		StringBuffer sB = new StringBuffer();
 
-		// Each shift moves one 4-bit group into the low bits, so (short)0x1A2B gives "1A2B"; the
-		// mask keeps sign-extended negative values inside the table.
-		sB.append(hexChar[(s >>> 12) & 0xF]);
-		sB.append(hexChar[(s >>> 8) & 0xF]);
-		sB.append(hexChar[(s >>> 4) & 0xF]);
-		sB.append(hexChar[(s) & 0xF]);
+		// Four uppercase digits, so (short)0x1A2B gives "1A2B".
+		appendHex(sB, s, 4, hexChar);
 
 		return sB.toString();
 	}
@@ -105,8 +103,7 @@
 	public static String byteToHex(byte b) {
 		StringBuffer sB = new StringBuffer();
 
-		sB.append(hexChar[(b >>> 4) & 0xF]);
-		sB.append(hexChar[(b) & 0xF]);
+		appendHex(sB, b, 2, hexChar);
 
 		return sB.toString();
 	}
